Today every standard action row reserves space for an icon, even when the view model has no icon to show. A row without an icon URL, or whose icon fails to download, ends up with an empty gap beside the title. An empty URL is also handed straight to the image loader, which probably rejects it. Rows without a usable icon should collapse the icon area so the title gets the row to itself. When an icon URL is present, rows should keep behaving as they do now: same title, same tap handling, and the icon loaded from the URL.

Right now onBindViewHolder sets the title and then always runs Picasso.with(...).load(viewModel.iconUrl).into(holder.iconView). The comment just above it says so directly: the URL is passed through unchanged, with no empty check and no callback. So the icon view's visibility never changes. Whatever space the row layout gives the icon is taken whether or not an image ever shows up. That covers three cases: a view model built without an icon, an empty URL string, and a download that fails. In each one the row shows a blank area next to the title. An empty string is worse still. Picasso probably refuses an empty path with an exception instead of quietly drawing nothing, so an action cell with "" as its icon URL could probably crash the bind.

What I want is simple. If there is no icon URL, the icon disappears. If there is a URL, the icon is shown and loaded as before. If that load fails, the icon disappears as well. Visibility is the right lever. Setting the ImageView to View.GONE lets the row layout give the space back to the title. I don't need to touch the layout file or add new fields to StandardActionCellVM. The view model already exposes iconUrl, which is probably a String, so TextUtils.isEmpty treats null and "" the same way.

I also considered showing a placeholder or error drawable through Picasso's builder. That would need drawable resources whose existence I can't rely on, and it still leaves a gap for actions that are meant to have no icon. Collapsing the view solves both the missing and the failed case with code that stays inside this adapter.

Any binding that can hide a view has to make it visible again on the next bind. The adapter has only one item, but that holder can still be rebound, for example after the item changes. So the branch that has a URL sets View.VISIBLE before loading. In the branch without a URL, I cancel any Picasso request still pending for this ImageView. Otherwise a slow earlier load could finish later and put an old icon into a view that should be empty. I also clear the drawable with setImageDrawable(null) so a stale bitmap can't reappear if the view becomes visible again.

To catch failures I pass a com.squareup.picasso.Callback to into. The file uses Picasso.with, which belongs to the older Picasso API where Callback declares a no-argument onSuccess() and onError(). onSuccess has nothing to do because the view is already visible. onError sets the icon view to GONE. The callback runs on the main thread, so changing visibility from it is safe. The new code needs imports for android.text.TextUtils and for Callback.

Here are two examples. First, iconUrl is null and the title is "Share". Today "Share" is shown and Picasso is asked to load null, which probably just shows nothing, so the icon area stays empty and takes space. With the change, "Share" is shown, the icon view is GONE, and the title starts where the icon would have been. Second, iconUrl is "". Today this probably throws out of load(""). With the change it takes the same collapsed path as null and never reaches load. A valid URL behaves as before except that the view is explicitly made visible. The click listener on holder.itemView, getItemCount, and onCreateViewHolder are not affected.

A test should cover three things. Binding with a null and with an empty iconUrl should leave the icon view GONE without throwing. Binding with a non-empty URL after a bind with an empty one should leave the view VISIBLE. A load that fails should end with the view GONE.

Two comments describe the old behaviour and need updating. The inline comment about passing the URL through with no check and no callback becomes false, so I replace it with one that explains the collapse and the cancellation. The file header says the row shows "an icon loaded by Picasso", so I extend it to say the icon collapses when there is no URL or the load fails.

@@ -1,11 +1,13 @@
 /*
  * Draws one standard action cell as a single-item RecyclerView list. The cell is a full-width row
- * of wrapped height showing the view model's title and an icon loaded by Picasso, and a tap
+ * of wrapped height showing the view model's title and an icon loaded by Picasso. The icon is
+ * collapsed when the view model has no icon URL or the icon fails to load. A tap
  * anywhere on the row calls the view model's wasSelected.
  */
 package com.dorsavia.eventcast.models.collection_section_compatable.standard_action_cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.dorsavia.eventcast.R;
 import com.dorsavia.eventcast.application.EventCastApplication;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class StandardActionCellAdapter extends RecyclerView.Adapter<StandardActionCellAdapter.ViewHolder> {
@@ -72,10 +75,29 @@
 
         holder.textView.setText(viewModel.title);
 
-        // The icon URL goes to Picasso as it is, with no empty check and no callback.
-        Picasso.with(EventCastApplication.getContext())
-                .load(viewModel.iconUrl)
-                .into(holder.iconView);
+        // Rows without an icon URL collapse the icon so the title keeps the whole row. Any
+        // request still pending for this view is cancelled so a late load cannot show an old icon.
+        if (TextUtils.isEmpty(viewModel.iconUrl)) {
+            Picasso.with(EventCastApplication.getContext()).cancelRequest(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setVisibility(View.VISIBLE);
+
+            // A failed load collapses the icon too, instead of leaving an empty gap in the row.
+            Picasso.with(EventCastApplication.getContext())
+                    .load(viewModel.iconUrl)
+                    .into(holder.iconView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.iconView.setVisibility(View.GONE);
+                        }
+                    });
+        }
 
         // The click target is the whole row view.
         holder.itemView.setOnClickListener(view -> {
